The sign-in tests can follow only one session at a time, because every client in a test sends the same token. As a result, nothing checks that logging out on one device leaves another device signed in, or that a new sign-in does not revive a session that has ended. The registration test also stops at the redirect, so a new account is never shown to hold a working session, and a refused registration is never shown to leave accounts alone. Please cover these cases and keep every existing check.

The session in this test class lives in one nullable field, `token`. The interceptor inside `client` reads it on every request, and `currentUserStatus` reads it too. Whoever exchanges a code last therefore decides what all later requests send, whichever device the test means to act as.

That is enough for a single journey: sign in, get 200 from the current-user route, log out, get 401. It cannot express two signed-in devices. Suppose device-1 receives token A and device-2 then receives token B. The field now holds B, so `currentUserStatus(port)` sends `token:B`, and no call can ask about A unless the test swaps the field by hand.

The gap matters because logout takes a device reference through `logoutDeviceById`. A backend that ended every session of the account on logout would still pass the present test, since that test only looks at the one session it has just ended. The same holds for a backend that brought an old token back to life at the next sign-in.

The registration test has a related gap. It signs the new account in and asserts status 302, then ends. The code in that redirect is never exchanged, so nothing there shows that a registered account can hold a session. The refusal for the taken address is likewise checked only by its text, "already exists", and not by its effect on the existing account.

I want the session to belong to the thing that owns it. A small private `Device` class holds the id, the `DeviceIdReference` built from it, and its own nullable `token`. `client` and `currentUserStatus` take a `Device` and read the token from it. With A stored on one device and B on another, asking about the first sends `token:A` and asking about the second sends `token:B`.

The cheaper alternative is to keep the shared field and save and restore its value around each step. I reject it because a forgotten restore does not fail loudly: the test sends the wrong session and may still get 200. Passing a bare token string to each helper would also work, but the test would then have to keep ids and tokens matched by itself.

The interceptor must still read the token at request time and not when the client is built. I keep that by reading `device.token` inside the lambda. A client built while the token is null sends no Authorization header, and the same client sends one after the exchange has stored a token. The header format, `token:` followed by the token, stays as it is.

Three short helpers keep the longer scenarios readable. `signInOnPage` posts the sign-in form with a given page key. `openSession` exchanges the code as the device, stores the token, and asserts both that it is not null and that the current-user route answers 200. `logOut` logs the device out and asserts 401. The first test's checks on the token, on 200 and on 401 move into the last two helpers, so none of them is lost and every new scenario makes them as well.

`pageKey` keeps its string parameter and builds a fresh `Device` for its client. The page is therefore always requested without an Authorization header, even when the test holds a signed-in device with the same id. That matches a user who has no session yet and asks for the login page. The code exchange test gets a client for a device that never stores a token, so its exchanges also go out without the header, as they do now.

The new test signs `alex@example.com` in on device-1 and on device-2, then checks that device-1 still gets 200, so the second sign-in has not displaced the first. It then logs device-1 out. `logOut` expects 401 for device-1, and the test expects 200 for device-2. No separate comparison of the two tokens is needed: if they were equal, the same header could not give 401 and then 200.

The test then signs in on device-1 again, but through a second `Device` object with the same id. This is deliberate. The first object keeps its ended token, so the test can ask about the old and the new session side by side: the new one must give 200 and the old one must still give 401. Reusing the first object would overwrite the ended token, and it would also send that token along with the new exchange.

In the registration test I add two sign-ins before the account is created. Sam with the password "short" must be refused, and so must Alex with "Groceries1", which is the password the refused form for the taken address carried. Both must show "Your email or password is incorrect" and have no Location header. The order matters for Sam: after the successful registration, a refusal of "short" would only prove that the password is wrong, not that no account had been made.

After the successful registration the 302 assertion stays, and the same page is then passed to `openSession` for device-1. Alex signs in on device-2 with "Basket2024", which also shows that the original password still works. Sam then logs out, and Alex must still get 200. This covers two accounts, where the new session test covers two devices of one account.

These scenarios rest on backend behaviour that I infer from the routes and the existing checks. Logout is probably scoped to one device, as the name `logoutDeviceById` suggests, and each exchange probably issues a fresh token. Both still have to be confirmed by running the tests. If one of them fails, the backend differs from what the app's users would expect of separate devices, and that should be settled there and not by relaxing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Each test starts its own backend, builds Retrofit clients against its port, and posts the
  * sign-in or registration form with plain HttpURLConnection so the raw 302 and its Location header
- * can be read. The code taken from that Location is exchanged through LoginRestClient. The shared
- * token field then carries the session into every later request. Each test stops the backend in
- * finally.
+ * can be read. The code taken from that Location is exchanged through LoginRestClient. Each Device
+ * keeps its own token and sends it in its later requests, so one test can hold several sessions at
+ * once. Each test stops the backend in finally.
  */
 package com.renmero.mobile.android.feature.login
 
@@ -49,22 +49,30 @@
     }
 
     /**
-     * Null until a code exchange stores the session token; while null, clients and
-     * currentUserStatus send no Authorization header.
-     */
-    private var token: String? = null
-
-    /**
-     * The interceptor reads token on each request, not when the client is built, so a client made
-     * before the exchange still sends the session afterwards. The RxJava2 adapter lets calls
-     * return Single or Completable, consumed here with blockingGet and blockingAwait.
-     */
-    private fun <T> client(port: Int, type: Class<T>): T = Retrofit.Builder()
+     * A device running the app: the id it signs in with and the session it holds. Two of them in
+     * one test keep separate sessions, even when they share an id.
+     */
+    private class Device(val id: String) {
+        val reference = DeviceIdReference(id)
+
+        /**
+         * Null until a code exchange stores the session token; while null, the device's clients
+         * and currentUserStatus send no Authorization header.
+         */
+        var token: String? = null
+    }
+
+    /**
+     * The interceptor reads the device's token on each request, not when the client is built, so a
+     * client made before the exchange still sends the session afterwards. The RxJava2 adapter lets
+     * calls return Single or Completable, consumed here with blockingGet and blockingAwait.
+     */
+    private fun <T> client(port: Int, device: Device, type: Class<T>): T = Retrofit.Builder()
         .baseUrl("http://localhost:$port/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Header value is "token:" followed by the token.
-            chain.proceed(token?.let { request.newBuilder().header("Authorization", "token:$it").build() } ?: request)
+            chain.proceed(device.token?.let { request.newBuilder().header("Authorization", "token:$it").build() } ?: request)
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -93,16 +101,39 @@
 
     /** The key of the sign-in page the stand-in hands this device (its authenticationUri's device parameter). */
     private fun pageKey(port: Int, deviceId: String): String =
-        client(port, LoginRestClient::class.java).getSsoLoginDetails(DeviceIdReference(deviceId), false).blockingGet()
+        client(port, Device(deviceId), LoginRestClient::class.java).getSsoLoginDetails(DeviceIdReference(deviceId), false).blockingGet()
             .authenticationUri!!.substringAfter("device=").substringBefore('&')
 
-    /**
-     * Bare GET on the current-user route that reads only the status: 200 with a live session, 401
-     * once it has ended.
-     */
-    private fun currentUserStatus(port: Int): Int {
+    /** Posts the sign-in form of the page with this key. */
+    private fun signInOnPage(port: Int, key: String, username: String, password: String): Page =
+        post("http://localhost:$port/sso/login", mapOf("device" to key, "username" to username, "password" to password))
+
+    /**
+     * Exchanges the code of a successful sign-in as this device and stores the token, which the
+     * device's requests carry from here on. The session must be live straight away.
+     */
+    private fun openSession(port: Int, device: Device, page: Page) {
+        device.token = client(port, device, LoginRestClient::class.java).ssoLogin(device.reference, page.code()!!).blockingGet().token
+        assertNotNull(device.token)
+        assertEquals(200, currentUserStatus(port, device))
+    }
+
+    /**
+     * Logs the device out with its own session. The device keeps the token, which must be refused
+     * from here on.
+     */
+    private fun logOut(port: Int, device: Device) {
+        client(port, device, LogoutRestClient::class.java).logoutDeviceById(device.reference).blockingAwait()
+        assertEquals(401, currentUserStatus(port, device))
+    }
+
+    /**
+     * Bare GET on the current-user route that reads only the status: 200 while the device's session
+     * is live, 401 once it has ended.
+     */
+    private fun currentUserStatus(port: Int, device: Device): Int {
         val connection = URL("http://localhost:$port/v1/user/current").openConnection() as HttpURLConnection
-        token?.let { connection.setRequestProperty("Authorization", "token:$it") }
+        device.token?.let { connection.setRequestProperty("Authorization", "token:$it") }
         return connection.responseCode
     }
 
@@ -111,9 +142,8 @@
         val backend = startBackend()
         try {
             val port = backend.port()
-            val login = client(port, LoginRestClient::class.java)
-            val device = DeviceIdReference("device-1")
-            val details = login.getSsoLoginDetails(device, false).blockingGet()
+            val device = Device("device-1")
+            val details = client(port, device, LoginRestClient::class.java).getSsoLoginDetails(device.reference, false).blockingGet()
             // The expected redirect URI uses https on the backend's own port.
             assertEquals("https://localhost:$port/sso/redirect", details.redirectUri)
 
@@ -125,15 +155,10 @@
             assertEquals(302, page.status)
             assertTrue(page.location!!, page.location.startsWith(details.redirectUri + "?code="))
 
-            // Redeemed by the same device whose page issued the code. Storing the token makes the
-            // interceptor attach it from here on.
-            token = login.ssoLogin(device, page.code()!!).blockingGet().token
-            assertNotNull(token)
-            assertEquals(200, currentUserStatus(port))
-
+            // Redeemed by the same device whose page issued the code.
+            openSession(port, device, page)
             // The logout client sends the stored token. Afterwards the same token gets 401.
-            client(port, LogoutRestClient::class.java).logoutDeviceById(device).blockingAwait()
-            assertEquals(401, currentUserStatus(port))
+            logOut(port, device)
         } finally {
             backend.stop()
         }
@@ -161,11 +186,38 @@
     }
 
     @Test
+    fun logoutEndsOnlyTheSessionOfItsDeviceAndANewSignInDoesNotReviveIt() {
+        val backend = startBackend()
+        try {
+            val port = backend.port()
+            val phone = Device("device-1")
+            val tablet = Device("device-2")
+            openSession(port, phone, signInOnPage(port, pageKey(port, phone.id), "alex@example.com", "Basket2024"))
+            openSession(port, tablet, signInOnPage(port, pageKey(port, tablet.id), "alex@example.com", "Basket2024"))
+            // The second sign-in of the same account has not displaced the first.
+            assertEquals(200, currentUserStatus(port, phone))
+
+            logOut(port, phone)
+            assertEquals(200, currentUserStatus(port, tablet))
+
+            // The same device id signs in again. phone still holds the ended token, so both the old
+            // and the new session can be asked about.
+            val phoneAgain = Device(phone.id)
+            openSession(port, phoneAgain, signInOnPage(port, pageKey(port, phoneAgain.id), "alex@example.com", "Basket2024"))
+            assertEquals(401, currentUserStatus(port, phone))
+            assertEquals(200, currentUserStatus(port, tablet))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aCodeIsExchangedOnceAndOnlyByTheDeviceItWasIssuedTo() {
         val backend = startBackend()
         try {
             val port = backend.port()
-            val login = client(port, LoginRestClient::class.java)
+            // No token is stored on this device, so every exchange below goes out without a session.
+            val login = client(port, Device("device-1"), LoginRestClient::class.java)
             val code = post("http://localhost:$port/sso/login", mapOf("device" to pageKey(port, "device-1"), "username" to "alex@example.com", "password" to "Basket2024")).code()!!
             // A code from device-1's page, redeemed by device-2. Retrofit's RxJava adapter reports
             // a non-2xx answer as HttpException, so the cast holds.
@@ -200,12 +252,30 @@
             val taken = post(register, mapOf("device" to key, "firstName" to "Alex", "username" to "ALEX@example.com", "password" to "Groceries1"))
             assertTrue(taken.body, "already exists" in taken.body)
 
+            // The refused forms have had no effect: Sam has no account yet, and Alex's password has
+            // not become the one sent with the taken email.
+            val tooEarly = signInOnPage(port, key, "sam@example.com", "short")
+            assertNull(tooEarly.location)
+            assertTrue(tooEarly.body, "Your email or password is incorrect" in tooEarly.body)
+            val takenOver = signInOnPage(port, key, "alex@example.com", "Groceries1")
+            assertNull(takenOver.location)
+            assertTrue(takenOver.body, "Your email or password is incorrect" in takenOver.body)
+
             val created = post(register, mapOf("device" to key, "firstName" to "Sam", "username" to "sam@example.com", "password" to "Groceries1"))
             // A successful registration redirects with registration=true in its Location.
             assertTrue(created.location!!, "registration=true" in created.location)
             // The same page key signs the new account in straight away.
-            val signIn = post("http://localhost:$port/sso/login", mapOf("device" to key, "username" to "sam@example.com", "password" to "Groceries1"))
+            val signIn = signInOnPage(port, key, "sam@example.com", "Groceries1")
             assertEquals(302, signIn.status)
+
+            // The new account holds a session beside the existing one, and ending it leaves the
+            // existing account signed in.
+            val sam = Device("device-1")
+            openSession(port, sam, signIn)
+            val alex = Device("device-2")
+            openSession(port, alex, signInOnPage(port, pageKey(port, alex.id), "alex@example.com", "Basket2024"))
+            logOut(port, sam)
+            assertEquals(200, currentUserStatus(port, alex))
         } finally {
             backend.stop()
         }
